The wrapper adapter hides the adapter it wraps from the list. When the wrapped adapter announces that rows were changed, inserted, removed or moved, nothing on screen reacts unless someone also notifies the wrapper. The wrapped adapter also never hears that it was detached or that its row views were detached or recycled, yet it is told about attached header and footer views it never created.

Its change announcements, including partial updates, should reach the list at the right rows, and it should get the usual adapter callbacks, for its own rows only. Existing callers must keep working unchanged.

The wrapper sits between the RecyclerView and an inner adapter. The list only knows the wrapper, so everything it wants to tell the inner adapter, and everything the inner adapter wants to tell the list, has to pass through here. Today that passage is one-sided. Attachment to the list is forwarded, and so is the attachment of each row view, but nothing comes back from the inner adapter, and the other callbacks stop at the wrapper's own empty defaults.

The missing direction matters most. An adapter's notify calls reach only the observers registered on that adapter. The RecyclerView registers on the wrapper, and onAttachedToRecyclerView here merely passes the call on without subscribing to mInnerAdapter. Take 2 headers and 5 inner items, where the inner adapter inserts an item at its index 3 and calls notifyItemInserted(3). Right now no observer of the wrapper gets an event, so the list does not know. The correct event is an insertion at position 5.

I therefore want an observer on the inner adapter that repeats each event through the wrapper's own notify methods, adding getHeaderViewCount() to every position. With the example above, onItemRangeInserted(3, 1) becomes notifyItemRangeInserted(5, 1). Counts stay as they are, since only the start is shifted by the headers; footers come after the inner rows and never affect the arithmetic. A whole-set change has no position and simply becomes notifyDataSetChanged.

For changed ranges I override the variant that carries a payload. A change announced without one arrives there with null, and passing null on means a normal full update, so one method covers both. Moves are announced one row at a time by RecyclerView.Adapter, so both ends are shifted and sent through notifyItemMoved. Shifting only one end would be an easy mistake and would move a row into the wrong place.

Forwarding a payload is only half the job. If the wrapper does not override the binding method that receives payloads, the default falls back to the two-argument bind and the inner adapter redraws the whole row. I add that override and send non-empty payloads to the inner adapter at the shifted position. Headers, footers and empty payloads go to the existing two-argument method, so ordinary binding follows exactly the path it follows now, including for a subclass that overrides it.

The simplest place to subscribe would be the constructor, but then an inner adapter that outlives its wrapper keeps a reference to it indefinitely. Subscribing on attachment and unsubscribing on detachment fits the lifetime better: while no list shows the wrapper there is nothing to update, and a list that attaches later reads the current items anyway. One adapter may be shown by more than one RecyclerView, and registering the same observer twice throws, so I count attachments, register on the first and unregister on the last.

That needs onDetachedFromRecyclerView, which the wrapper should forward in any case. An inner adapter that acquires something when attached currently never gets the matching call to let it go. The inner field is protected and not final; I assume subclasses probably do not swap it while attached, because unregistering from a different adapter would fail.

The second problem is in onViewAttachedToWindow. It hands every holder to mInnerAdapter before checking what kind of row it is. A header holder, say of type 1000000, was built by the wrapper, yet the inner adapter receives it. An inner adapter that casts to its own holder class would fail with a ClassCastException there. After the change that holder only gets the full-span flag, and the inner adapter hears only about rows it made.

To tell the rows apart I use the holder's view type and not its position. The present code asks getLayoutPosition, which is tolerable on attachment but useless for a recycled or removed holder, whose position may already be gone or belong to another row. Looking the type up in the header and footer maps is also not enough: after the headers are cleared, their old holders still have to be recycled, and a map lookup would then take them for inner rows.

A fixed type range answers correctly in both cases. The file already reserves 1000000 and 2000000 as bases, but the comment leaves the footer range open upward. Testing only for 1000000 and above would break inner adapters that return layout ids as view types, because an id such as 2130903040 is far above that. So I close the range at 3000000 and say so in the comment: 1000000 and 2000001 count as extra rows, 2130903040 goes to the inner adapter. That still leaves room for a million footers.

With that check in place, the detached and recycled callbacks become short: inner rows are passed on, extra rows are ignored. onFailedToRecycleView returns a decision, so for inner rows I return what the inner adapter says, and for headers and footers I keep the superclass answer, which is what every row gets today. In a staggered grid, header and footer rows are still marked full span on their layout params; only the way they are recognised differs.

Existing use should hold. ProductFragment builds the wrapper around phoneListAdapter, sets a header by layout id and reads getHeaderViewCount, and none of those signatures change. If a screen calls notifyDataSetChanged on both the inner adapter and the wrapper, the second notification is redundant but harmless, whereas an insertion or removal announced on both would be counted twice. One thing still has to be checked: an inner adapter that calls notify while it is being bound went unnoticed before, whereas now RecyclerView may reject the call during layout.

One limit remains, and I would write it next to the observer. Adding or clearing headers and footers does not announce itself, and I do not want to change that, because those methods may run at moments when notifying is not allowed. A caller who changes the headers must therefore still notify the wrapper, and do so before a later inner event, since the shift uses the header count at the moment the event arrives.

A test should attach a wrapper with 2 headers and 5 inner rows, listen on the wrapper and check each event: an insertion at 3 arrives at 5, a move from 0 to 4 arrives as 2 to 6, and a payload arrives intact. It should also confirm that events stop after the last detachment, that two lists produce one event each time and not two, that a non-empty payload reaches the inner adapter's binding, and that header and footer holders never appear in the inner adapter's view callbacks, even after the headers have been cleared.

@@ -5,6 +5,8 @@
  * onBindHeaderHolder. Footers are stored by view type as ready View objects and are never bound.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all route by these view types. The grid
  * span lookup and the staggered full-span flag make header and footer rows fill the whole row.
+ * While attached, the wrapper repeats the inner adapter's change events at the shifted positions,
+ * and it passes the view callbacks of inner rows, and only those, on to the inner adapter.
  */
 package cn.net.vellazo.portal.module.playphone.adapter;
 
@@ -15,13 +17,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View-type bases for extra rows: a header's type is 1000000 plus its index and a footer's is
-     * 2000000 plus its index, so inner adapter types must stay clear of these ranges.
+     * 2000000 plus its index. All types from 1000000 up to, but not including, 3000000 are reserved
+     * for them, so inner adapter types must stay clear of that range. Layout ids used as view types
+     * lie far above it.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 1000000;
     private static final int BASE_ITEM_TYPE_FOOTER = 2000000;
+    private static final int END_ITEM_TYPE_FOOTER = 3000000;
 
     /**
      * Keyed by header view type; each value is a one-entry map from layout id to the data bound
@@ -35,6 +42,13 @@
     private SparseArrayCompat<View> mFooterViews = new SparseArrayCompat<>();
     protected RecyclerView.Adapter mInnerAdapter;
 
+    /**
+     * Registered on the inner adapter as long as at least one RecyclerView shows this wrapper;
+     * mAttachedCount is the number of those RecyclerViews.
+     */
+    private final RecyclerView.AdapterDataObserver mInnerDataObserver = new InnerDataObserver();
+    private int mAttachedCount = 0;
+
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
     }
@@ -60,6 +74,15 @@
      */
     public boolean isFooterViewPos(int position) {
         return position >= getHeaderViewCount() + getInnerItemCount();
+    }
+
+    /**
+     * Tells header and footer rows from inner rows by view type. Unlike a position, the type stays
+     * valid for a holder that is being removed or recycled, even after its header or footer was
+     * cleared.
+     */
+    private boolean isExtraViewType(int viewType) {
+        return viewType >= BASE_ITEM_TYPE_HEADER && viewType < END_ITEM_TYPE_FOOTER;
     }
 
     /**
@@ -175,6 +198,19 @@
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
     }
 
+    /**
+     * Hands the payloads of a partial change to the inner adapter at the shifted position. Headers,
+     * footers and changes without a payload take the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || isHeaderViewPos(position) || isFooterViewPos(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount(), payloads);
+    }
+
     protected abstract void onBindHeaderHolder(ViewHolder holder, int position, int layoutId, Object data);
 
     @Override
@@ -183,7 +219,8 @@
     }
 
     /**
-     * Forwards attachment to the inner adapter. For grid layouts it then wraps any existing span
+     * Forwards attachment to the inner adapter and, for the first RecyclerView, starts listening to
+     * the inner adapter's changes. For grid layouts it then wraps any existing span
      * lookup so header and footer rows span the whole grid. Other rows use the previous lookup,
      * which receives the wrapper position with headers counted, or one span when there was no
      * lookup.
@@ -191,6 +228,10 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedCount == 0) {
+            mInnerAdapter.registerAdapterDataObserver(mInnerDataObserver);
+        }
+        mAttachedCount++;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 
         if (manager instanceof GridLayoutManager) {
@@ -217,20 +258,98 @@
     }
 
     /**
+     * Stops listening to the inner adapter once the last RecyclerView is gone, then forwards the
+     * detachment.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mAttachedCount--;
+        if (mAttachedCount == 0) {
+            mInnerAdapter.unregisterAdapterDataObserver(mInnerDataObserver);
+        }
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * Staggered grids have no span lookup, so header and footer rows are marked full span on their
-     * layout params when attached.
+     * layout params when attached. Inner rows are reported to the inner adapter instead.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        mInnerAdapter.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
-        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+        if (isExtraViewType(holder.getItemViewType())) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp != null
                     && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
                 p.setFullSpan(true);
             }
+        } else {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    /**
+     * Like the two callbacks below, this reaches the inner adapter only for holders it created.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isExtraViewType(holder.getItemViewType())) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isExtraViewType(holder.getItemViewType())) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isExtraViewType(holder.getItemViewType())) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mInnerAdapter.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Repeats the inner adapter's change events on the wrapper, shifted by the header count: with 2
+     * headers, an insertion at inner index 3 is announced at position 5. Header and footer changes
+     * are not announced here; callers notify the wrapper about those themselves, before any inner
+     * change that follows.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Changes without a payload arrive here too, with null, which means a full update.
+         */
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        /**
+         * Adapters can only announce the move of a single row, so itemCount is always 1.
+         */
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int headerCount = getHeaderViewCount();
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
         }
     }
 
